The save API tests repeat the same few steps by hand in nearly every case. They save one bill and pull the id of its item, load a demo_order by id, and turn the queried orders into a list of one field's values. The savesubmit URL is also spelled out twice, beside a constant that exists only for the plain save URL. This noise hides what each case checks and invites small slips between cases. The cases should read as their intent, with the status check of the forced-submit case also pinning that exactly one bill is stored.

The cases share a handful of moves that each spell out in full. The update case writes `items(save(SAVE, ...)).get(0).getId()` three times to get the id back from a one-bill save. It also calls `BusinessDataServiceHelper.loadSingle(id, "demo_order")` twice, and the new-bills case makes the same call once more. Both the update case and the unknown-supplier case take `orders(...)`, stream it, map each row to one string field and collect it to a list. The forced-submit case types "/v2/demo/demo_order/savesubmit" twice. The class already keeps the plain URL in `SAVE` and its javadoc points at "the savesubmit URL" as a loose string.

The cause is plain growth. Each case was written against the raw calls, and the helpers the class already has (`save`, `items`, `orders`) stop one step short of what the assertions need. I want three small private helpers next to `orders`. `savedId` saves one bill by the plain URL and returns the id of its first item. `load` loads a demo_order by id. `column` gives one field's values for the stored orders among the given bill numbers. I also want a `SAVE_SUBMIT` constant next to `SAVE`.

I considered a helper over the entry rows too, since two cases stream `getDynamicObjectCollection("entryentity")`. One maps the rows to goods strings and the other to primary keys, so a shared helper would need a mapping function passed in. That saves little and makes the two assertions harder to read, so I leave them alone. I also keep `save` taking the URL as a parameter rather than splitting it into two entry points. The mixed-bill cases need the whole `OpenApiResult`, and only the forced-submit case uses the other URL.

`column` reads through `orders`, so the field has to be one of "id,billno,billstatus,remark". I say so in a comment on the helper rather than widening the query, because widening it would change what every existing call fetches. `savedId` always uses `SAVE`. It is only meant for the single-bill saves in the update case, where the item at index 0 is the bill that was sent.

Take the unknown-supplier case as an example. Today it asserts `List.of("S10-5")` against the streamed billnos of `orders("S10-4", "S10-5")`. With the helper it asserts `List.of("S10-5")` against `column("billno", "S10-4", "S10-5")`. That is the same query and the same mapping, so the result is the same single-element list, and the check passes or fails exactly as before. The update case's last assertion likewise compares `List.of("by id")` with `column("remark", "S10-3")`, which is equivalent.

The forced-submit case is the one place where the check becomes stricter. It now reads `orders("S10-9").get(0).getString("billstatus")` and compares it with "B". If the query returned two rows, the second would go unnoticed. Written as `assertEquals(List.of("B"), column("billstatus", "S10-9"))`, it still demands status B for the stored bill and also demands that exactly one S10-9 exists. That matches the case's own claim that the later savesubmit matches the same bill by billno. I update the comment above it to say so. Nothing is loosened anywhere.

In the update case, `String id = savedId(order("S10-3", "S001", "pen", "ink"))` replaces the long chain, and the pen row's key comes from `load(id)`. The later `assertEquals(id, savedId(byKey))` and `assertEquals(id, savedId(byId))` keep their meaning: the same id comes back when the bill is matched by billno and when it is matched by id. `byKey` and `byId` are the `Map<String, Object>` that `order` returns, so they fit the helper's parameter directly.

The new-bills case calls `load(items(result).get(0).getId())`, because it needs the whole result for its other assertions. That is why `savedId` does not fit there. `getId` already hands a String to `loadSingle` today, so typing `load`'s parameter as String changes nothing.

For the URL, `SAVE_SUBMIT` holds the same text as the literal used twice now. The `SAVE` javadoc sentence about the forced-submit case now names the constant, so the comment stays true. Both savesubmit calls in that case use it.

No imports are needed. `DynamicObject`, `List`, `Map` and `BusinessDataServiceHelper` are already imported, and `toList` on a stream is already used throughout. The `CancelPlugin` case and the `DemoService` case keep their calls as they are. The cancel case's `get(0)` on the S10-11 remark could also use `column`, but I leave that case untouched to keep this change to the repeated save, load and column reads and the URL.

@@ -47,9 +47,13 @@
 class SaveApiServiceTest {
 
     /**
-     * The plain save URL. The forced-submit test uses the savesubmit URL on the same form instead.
+     * The plain save URL. The forced-submit test uses {@link #SAVE_SUBMIT} on the same form
+     * instead.
      */
     private static final String SAVE = "/v2/demo/demo_order/save";
+
+    /** The save URL that also submits every bill it saves. */
+    private static final String SAVE_SUBMIT = "/v2/demo/demo_order/savesubmit";
 
     /** Cancels, when the import starts, the bills whose remark is "cancel". */
     public static class CancelPlugin implements IDataModelListener {
@@ -103,12 +107,27 @@
                 new QFilter[] {new QFilter("billno", "in", List.of(billnos))});
     }
 
+    private static List<String> column(String field, String... billnos) {
+        // One value of the given field per stored order among those bill numbers. The field must
+        // be one of those that orders reads.
+        return orders(billnos).stream().map(r -> r.getString(field)).toList();
+    }
+
+    private static String savedId(Map<String, Object> bill) {
+        // Saves one bill by the plain save URL and returns the id of its item.
+        return items(save(SAVE, bill)).get(0).getId();
+    }
+
+    private static DynamicObject load(String id) {
+        return BusinessDataServiceHelper.loadSingle(id, "demo_order");
+    }
+
     @Test
     void newBillsWithEntriesAreSavedWithTheirIdsAndNumbers() {
         OpenApiResult result = save(SAVE, order("S10-1", "S001", "pen", "ink"), order("S10-2", "S001", "paper"));
         assertTrue(result.isStatus(), result.getMessage());
         assertEquals("S10-2", items(result).get(1).getNumber());
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(items(result).get(0).getId(), "demo_order");
+        DynamicObject first = load(items(result).get(0).getId());
         assertEquals("S10-1", first.getString("billno"));
         assertEquals("S001", first.getString("supplier.number"));
         // The request carries no org, yet the stored bill has org number 00, so the save fills it
@@ -121,24 +140,24 @@
 
     @Test
     void aBillIsUpdatedByItsJudgeKeyOrItsIdAndItsEntryRowsByTheirKey() {
-        String id = items(save(SAVE, order("S10-3", "S001", "pen", "ink"))).get(0).getId();
+        String id = savedId(order("S10-3", "S001", "pen", "ink"));
         // Primary key of the "pen" row, kept to show that a later save by key reuses this row
         // instead of creating a new one.
-        Object penRow = BusinessDataServiceHelper.loadSingle(id, "demo_order").getDynamicObjectCollection("entryentity").get(0).getPkValue();
+        Object penRow = load(id).getDynamicObjectCollection("entryentity").get(0).getPkValue();
         Map<String, Object> byKey = order("S10-3", "S001", "pen");
         byKey.put("remark", "by key");
         // The same billno without an id updates the existing bill (the same id comes back). The
         // entries shrink to the pen row, which keeps its primary key, and the ink row is dropped.
-        assertEquals(id, items(save(SAVE, byKey)).get(0).getId());
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "demo_order");
+        assertEquals(id, savedId(byKey));
+        DynamicObject bill = load(id);
         assertEquals("by key", bill.getString("remark"));
         assertEquals(List.of(penRow), bill.getDynamicObjectCollection("entryentity").stream().map(DynamicObject::getPkValue).toList());
         Map<String, Object> byId = order("S10-3", "S001");
         // This time the bill is named by its id with no entries; the query still finds one bill
         // with this number, carrying the new remark.
         byId.putAll(Map.of("id", id, "remark", "by id"));
-        assertEquals(id, items(save(SAVE, byId)).get(0).getId());
-        assertEquals(List.of("by id"), orders("S10-3").stream().map(r -> r.getString("remark")).toList());
+        assertEquals(id, savedId(byId));
+        assertEquals(List.of("by id"), column("remark", "S10-3"));
     }
 
     @Test
@@ -152,7 +171,7 @@
         assertTrue(result.getMessage().contains("S999"), result.getMessage());
         assertFalse(items(result).get(0).isBillStatus());
         assertTrue(items(result).get(1).isBillStatus());
-        assertEquals(List.of("S10-5"), orders("S10-4", "S10-5").stream().map(r -> r.getString("billno")).toList());
+        assertEquals(List.of("S10-5"), column("billno", "S10-4", "S10-5"));
     }
 
     @Test
@@ -179,12 +198,12 @@
 
     @Test
     void forcedSubmitSubmitsTheBillWhichThenCannotBeChanged() {
-        assertTrue(save("/v2/demo/demo_order/savesubmit", order("S10-9", "S001")).isStatus());
-        // After savesubmit, billstatus is B.
-        assertEquals("B", orders("S10-9").get(0).getString("billstatus"));
+        assertTrue(save(SAVE_SUBMIT, order("S10-9", "S001")).isStatus());
+        // After savesubmit, the one stored bill with this number has billstatus B.
+        assertEquals(List.of("B"), column("billstatus", "S10-9"));
         // The second savesubmit matches the same bill by billno and is refused because the bill is
         // already submitted.
-        OpenApiResult again = save("/v2/demo/demo_order/savesubmit", order("S10-9", "S001"));
+        OpenApiResult again = save(SAVE_SUBMIT, order("S10-9", "S001"));
         assertFalse(again.isStatus());
         assertTrue(again.getMessage().contains("已提交"), again.getMessage());
     }
